A race whose passing trigger type is not one of the first three kinds registers nothing for a participant who is not yet under way: no upload and no tracking, only a wait for the finish. Such races should still track the participant from the moment of passing, so that a newer trigger type doesn't silently lose them.

The `when` over `race.passingTriggerType.ordinal` follows the enum's declaration order, and its own comment admits that an ordinal above 2 matches no branch. Because the `when` is used as a statement, Kotlin accepts the missing case without complaint, and execution goes straight on to `viewModel.awaitFinish()`. The coroutine then waits for the end of work that nobody has started. The comment above that call says that the work has been started by then, which is not true for such an ordinal.

I want every trigger type to start something, so I add an `else` branch that calls `viewModel.launchPassing` with `now` and `GpsTrackingService.Type.TIMELINE`. Throwing an exception would expose the unknown type, but the participant would still have no tracking. A DISTANCE session probably relies on position to follow the participant, and uploading at once would claim a passing that the unknown type may not intend. A TIMELINE session probably needs little more than a start time, and `now` supplies that, so it is the most cautious choice. The enum comes from a different package than this class, so a constant can probably be added there without anyone revisiting this `when`.

Take a trigger type with ordinal 3 and a participant 180 m from the loop. Today nothing is launched, and the coroutine only suspends in `awaitFinish`. With the new branch, a TIMELINE session is launched at `now` first, and then the same wait follows. At 400 m the result is identical, because the fallback does not read `distanceMeters`. Ordinals 0, 1 and 2 still match their own branches before `else` is considered, so nothing changes for them.

The comment on the `when` has to change as well, since it describes the old gap. A test should give the race a mocked trigger type with ordinal 3. It should check that `launchPassing` is called exactly once with TIMELINE and the current time, and that `awaitFinish` is called afterwards. A second case with ordinal 2 should pin down that the fallback does not also run for a known type.

@@ -68,7 +68,8 @@
             // Within 250 m of the timing loop the passing is handled on the spot.
             when (race.passingTriggerType.ordinal) {
                 // Branches follow the enum's declaration order, so reordering the enum changes
-                // behavior. An ordinal above 2 matches no branch and only waits for the finish.
+                // behavior. An ordinal above 2 has no branch of its own and takes the else branch
+                // at the end.
                 0 -> {
                     if (loop.isGpsEnabled) {
                         if (distanceMeters <= 250) {
@@ -130,6 +131,19 @@
                         )
                     }
                 }
+                // A trigger type that this class does not know yet still gets tracked. It falls
+                // back to a TIMELINE session from now, whatever the distance, so that awaitFinish
+                // never waits for work that was not started.
+                else -> {
+                    viewModel.launchPassing(
+                        participant,
+                        race,
+                        loop,
+                        now,
+                        GpsTrackingService.Type.TIMELINE,
+                        callback
+                    )
+                }
             }
             // Both outer branches end by suspending in awaitFinish after their work has been
             // started.
